The airstrike block records which way the placing player faced, as a quarter-turn value in its metadata, but nothing ever reads it back. When triggered, it always drops its six mcreator_tntt blocks at the same world-axis offsets. The strike therefore lands in the same compass directions no matter how the block was placed, and players cannot aim it. The strike pattern should turn with the stored facing. A block placed with facing 0, or with no player nearby, should keep today's exact layout and placement order. The two mcreator_nuketest blocks should stay directly above the block.

When the block is added, func_149726_b looks for a player near the block centre. If it finds one, it scales that player's yaw to quarter turns, rounds, masks with 3 and writes the result as metadata with flag 0x02. The header comment describes this as writing "the nearest player's quarter-turn facing into metadata". No other method in the class ever reads the metadata back. func_149695_a checks func_149744_f and func_72864_z, sets its own position to Blocks.field_150350_a, and calls func_147465_d eight times with literal offsets: x + 35, z + 25, z - 35, z - 45 and so on. The facing is computed, stored, and then ignored.

As a result the strike is fixed to world axes. Seen from (100, 64, 100), the first mcreator_tntt always lands at (135, 64, 100), whichever way the placer faced. For a block meant to be aimed, that is the real gap. The metadata work is already done at placement, so finishing the feature means using that value when the strike fires.

My approach is to treat the current literal offsets as the layout for facing 0 and turn them about the vertical axis for the other three facings. I am keeping the layout exactly as it is and not redesigning it. That way every block placed with facing 0 behaves exactly as it does now. That covers blocks placed when no player was found, since func_149726_b then skips the metadata write and the block keeps meta 0.

The rotation has to match the convention the yaw rounding produces. Facing 0 comes from yaw near 0, and facing 1 from yaw near 90. In the game's usual convention each 90-degree increase in yaw turns the forward vector from +Z toward -X, so one quarter turn maps (dx, dz) to (-dz, dx). Two turns give (-dx, -dz), and three give (dz, -dx). I express this as two small static functions, turnX and turnZ, each switching on the facing masked with 3. The default case returns the offset unchanged, so facing 0 is plainly the identity. The dy component is never touched. Vertical offsets such as +15, -35 and -5 stay the same in every direction.

I could keep the eight literal calls and wrap each coordinate in a rotation expression. That would mean sixteen nearly identical inline expressions, and the pattern would be hard to read or change. Instead I move the offsets into two static tables, TNT_OFFSETS and NUKE_OFFSETS, each holding {dx, dy, dz} rows in the current placement order. A helper, placeStrike, walks a table, turns each row, and calls func_147465_d with the same block, metadata 0 and flag 0x02 as today. func_149695_a then becomes: read facing, clear own position, place tntt table, place nuketest table. That keeps the order air first, then the six tntt blocks in their present order, then the two nuketest blocks. The order can matter because each placement may trigger neighbour updates.

One ordering detail is essential. The facing must be read with func_72805_g before the block replaces itself with air. Once that first func_147465_d call runs, the position holds Blocks.field_150350_a with metadata 0, and the facing is gone. I read it into a local first and mask it with 3 again. func_149726_b only ever writes values 0 to 3, but the mask costs nothing and keeps the rotation helpers within their four cases.

The yaw-to-facing arithmetic also moves into a static facingFromYaw, so the convention lives in one place and sits next to the rotation it has to agree with. The expression is unchanged: func_76128_c of yaw times 4 over 360 plus 0.5, masked with 3. So yaw 90 still gives floor(1.5) = 1, and yaw -90 still gives floor(-0.5) = -1, which masks to 3. The metadata written at placement is therefore identical to today's. That matters because already-placed blocks in saved worlds carry those values. Their stored format does not change; they simply start being honoured.

For the two nuketest rows, the offsets are {0, 150, 0} and {0, 152, 0}. With dx and dz both zero, every rotation leaves them in the block's own column. They land 150 and 152 above the origin for any facing, for example at y 214 and 216 from y 64, as the current comment says. Routing them through the same helper is harmless and keeps func_149695_a uniform.

Here are the concrete values from (100, 64, 100). With facing 0 the tntt blocks land at (135,64,100), (100,79,125), (100,29,65), (125,79,55), (125,59,140) and (125,64,55), the same as the present comment lists. With facing 1 the rows turn to (0,0,35), (-25,15,0), (35,-35,0), (45,15,25), (-40,-5,25) and (45,0,25). The blocks then land at (100,64,135), (75,79,100), (135,29,100), (145,79,125), (60,59,125) and (145,64,125). With facing 2 everything mirrors through the origin column: (65,64,100), (100,79,75), (100,29,135), (75,79,145), (75,59,60) and (75,64,145).

Edge cases are few. Targets above or below the buildable range behave as they do now, because func_147465_d is called with the same kind of arguments and handles out-of-range heights itself. The rotation changes only x and z, so height limits affect every facing equally. A player standing exactly on a rounding boundary gets the same facing as today, because the arithmetic is untouched. Existing blocks with meta 0 fire exactly as before. Blocks placed facing west, north or east now fire differently, and that change is the point of the task.

Several comments become false and need mending. The file header says the blocks go "at fixed offsets" and must instead say the offsets are turned to the stored facing. The header should also say that the facing written on placement orients the strike. The comment in func_149726_b about storing the metadata gains a note that func_149695_a reads it back. The example coordinates in func_149695_a are restated as the facing-0 case, with the facing-1 results added so the rotation direction is documented beside the code.

Nothing outside the class has to change. The public static field block, its registration under 266 and "Airstrike", the recipe, and the method names the engine calls all stay as they are. The new tables and helpers sit inside the package-private nested class. They use only World, Block and MathHelper, which the file already imports, plus func_72805_g from the same World API the file already uses for func_72921_c.

A test should pin down that turnX and turnZ are the identity for facing 0 and produce the listed facing-1 and facing-2 coordinates from the example origin. It should check that four successive turns return every row to itself. It should check that facingFromYaw gives 0, 1, 2 and 3 for yaw 0, 90, 180 and -90 (which equals 270). Most importantly, it should confirm that func_149695_a reads the facing before clearing the block: a block with meta 1 must produce the facing-1 layout, not the facing-0 one.

@@ -1,10 +1,11 @@
 /*
  * Defines a block that, when a neighbor change passes the func_149744_f and func_72864_z checks,
- * overwrites itself and places six mcreator_tntt blocks and two mcreator_nuketest blocks at fixed
- * offsets. It is crafted from eight mcreator_exchr around one mcreator_flare. It is registered
- * with GameRegistry in preInit and in the block registry under id 266 during class initialization.
- * When added, it writes the nearest player's quarter-turn facing into metadata and schedules a
- * tick after func_149738_a's delay. Every face draws the flare texture.
+ * overwrites itself and places six mcreator_tntt blocks and two mcreator_nuketest blocks at
+ * offsets turned about the vertical axis to the facing stored in its metadata. It is crafted from
+ * eight mcreator_exchr around one mcreator_flare. It is registered with GameRegistry in preInit
+ * and in the block registry under id 266 during class initialization.
+ * When added, it writes the nearest player's quarter-turn facing into metadata, which later aims
+ * the strike, and schedules a tick after func_149738_a's delay. Every face draws the flare texture.
  */
 package mod.mcreator;
 
@@ -97,6 +98,18 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Offsets of the mcreator_tntt blocks as { dx, dy, dz } for facing 0, in the order they are
+		 * placed. Other facings turn dx and dz about the vertical axis; dy never changes.
+		 */
+		static final int[][] TNT_OFFSETS = new int[][] { { 35, 0, 0 }, { 0, 15, 25 }, { 0, -35, -35 }, { 25, 15, -45 }, { 25, -5, 40 }, { 25, 0, -45 } };
+
+		/**
+		 * Offsets of the mcreator_nuketest blocks, placed after the mcreator_tntt blocks. Both sit
+		 * in the block's own column, so every facing leaves them where they are.
+		 */
+		static final int[][] NUKE_OFFSETS = new int[][] { { 0, 150, 0 }, { 0, 152, 0 } };
+
 		protected BlockAirstrike() {
 			super(Material.field_151578_c);
 		}
@@ -108,6 +121,14 @@
 		public int func_149738_a(World world) {
 			// Supplies the delay of 10 that func_149726_b passes to func_147464_a.
 			return (int) 10;
+		}
+
+		/**
+		 * Scales yaw to quarter turns, rounds it and masks it to 0..3. For example, yaw 90 gives
+		 * floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c((yaw * 4f / 360f) + 0.5D) & 3;
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -115,10 +136,10 @@
 			// skips the metadata write but still schedules the tick.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			if (entity != null && world != null) {
-				// Scales yaw to quarter turns, rounds it and masks it to 0..3. For example, yaw 90
-				// gives floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3.
-				int azimuth = MathHelper.func_76128_c((entity.field_70177_z * 4f / 360f) + 0.5D) & 3;
-				// Stores the quarter-turn value as metadata with flag 0x02.
+				// Turns the player's yaw into a quarter-turn facing in 0..3.
+				int azimuth = facingFromYaw(entity.field_70177_z);
+				// Stores the quarter-turn value as metadata with flag 0x02; func_149695_a reads it
+				// back to turn the strike pattern.
 				world.func_72921_c(x, y, z, azimuth, 0x02);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -138,22 +159,68 @@
 			// then only if func_72864_z is true for this position.
 			if (Block.func_149682_b(block) > 0 && block.func_149744_f()) {
 				if (world.func_72864_z(x, y, z)) {
-					// First overwrites its own position with Blocks.field_150350_a, then places
-					// mcreator_tntt at fixed offsets. From (100, 64, 100), these land at
-					// (135,64,100), (100,79,125), (100,29,65), (125,79,55), (125,59,140) and
-					// (125,64,55).
+					// Reads the stored facing first, because replacing the block with air also
+					// resets the metadata at this position to 0.
+					int facing = world.func_72805_g(x, y, z) & 3;
+					// Then overwrites its own position with Blocks.field_150350_a and places
+					// mcreator_tntt at TNT_OFFSETS turned to the facing. From (100, 64, 100) with
+					// facing 0, these land at (135,64,100), (100,79,125), (100,29,65),
+					// (125,79,55), (125,59,140) and (125,64,55); with facing 1 at (100,64,135),
+					// (75,79,100), (135,29,100), (145,79,125), (60,59,125) and (145,64,125).
 					world.func_147465_d(x, y, z, Blocks.field_150350_a, (int) 0, 0x02);
-					world.func_147465_d(x + 35, y, z, mcreator_tntt.block, (int) 0, 0x02);
-					world.func_147465_d(x, y + 15, z + 25, mcreator_tntt.block, (int) 0, 0x02);
-					world.func_147465_d(x, y - 35, z - 35, mcreator_tntt.block, (int) 0, 0x02);
-					world.func_147465_d(x + 25, y + 15, z - 45, mcreator_tntt.block, (int) 0, 0x02);
-					world.func_147465_d(x + 25, y - 5, z + 40, mcreator_tntt.block, (int) 0, 0x02);
-					world.func_147465_d(x + 25, y, z - 45, mcreator_tntt.block, (int) 0, 0x02);
+					placeStrike(world, x, y, z, facing, TNT_OFFSETS, mcreator_tntt.block);
 					// Two mcreator_nuketest blocks go 150 and 152 above the origin in the same
-					// column, for example at y 214 and 216 from y 64.
-					world.func_147465_d(x, y + 150, z, mcreator_nuketest.block, (int) 0, 0x02);
-					world.func_147465_d(x, y + 152, z, mcreator_nuketest.block, (int) 0, 0x02);
+					// column for every facing, for example at y 214 and 216 from y 64.
+					placeStrike(world, x, y, z, facing, NUKE_OFFSETS, mcreator_nuketest.block);
 				}
+			}
+		}
+
+		/**
+		 * Returns the x part of the horizontal offset (dx, dz) after the given number of quarter
+		 * turns. One turn maps (dx, dz) to (-dz, dx), matching the direction in which yaw grows.
+		 */
+		static int turnX(int dx, int dz, int facing) {
+			switch (facing & 3) {
+			case 1:
+				return -dz;
+			case 2:
+				return -dx;
+			case 3:
+				return dz;
+			default:
+				return dx;
+			}
+		}
+
+		/**
+		 * Returns the z part of the horizontal offset (dx, dz) after the given number of quarter
+		 * turns, using the same rotation as turnX.
+		 */
+		static int turnZ(int dx, int dz, int facing) {
+			switch (facing & 3) {
+			case 1:
+				return dx;
+			case 2:
+				return -dz;
+			case 3:
+				return -dx;
+			default:
+				return dz;
+			}
+		}
+
+		/**
+		 * Places the given block at every { dx, dy, dz } row of offsets, in table order, after
+		 * turning dx and dz to the facing. Each block is set with metadata 0 and flag 0x02.
+		 */
+		private void placeStrike(World world, int x, int y, int z, int facing, int[][] offsets, Block target) {
+			for (int i = 0; i < offsets.length; i++) {
+				int[] offset = offsets[i];
+				int tx = x + turnX(offset[0], offset[2], facing);
+				int ty = y + offset[1];
+				int tz = z + turnZ(offset[0], offset[2], facing);
+				world.func_147465_d(tx, ty, tz, target, (int) 0, 0x02);
 			}
 		}
 
